The beacon slot tests cover a second slot only when it is given the beacon already in slot 1, and that must be refused. Nothing shows that slot 2 of a light accepts a different beacon, so an app that turned away every second beacon would still pass. Cover the accepting side: another beacon goes into slot 2, and both are stored in the cloud and listed in the slots. Also cover a user who is refused for a duplicate and then types another beacon on the same screen. Existing slot checks must keep their meaning.

The duplicate rule has two sides, and the present tests look at only one. In the "twoslots" test, slot 1 is configured, the screen is left, and slot 2 is given the same values. The expected result is the text of `beacon_already_exist` followed by 1, and a cloud answer that still holds `"beaconCount":1`. That is a good check of the refusal, but it says nothing about when the app ought to say yes.

The gap matters because a refusal test passes for a rule that is too strict. Suppose the app compared nothing and simply refused slot 2 whenever slot 1 is taken, naming slot 1 in its message. The message would match and the count would stay at 1. The test would be green, while a user could never put a second beacon on a light. Only a case that expects acceptance tells these two behaviours apart.

The cause sits in the helper. `configureSlot` takes the slots screen and a position, and types fixed values: `BEACON_UUID`, major "0102", minor "0304", power "4", interval "2". Whatever position a test passes, the beacon is the same one. So with the present lines, any second call for the same light can only be the duplicate case. The first thing I need is a way to say which beacon is typed.

I give `configureSlot` the uuid, major and minor as parameters. The prefix, the power and the interval stay fixed, because no case here needs to vary them and longer argument lists would only make the calls harder to read. The two existing callers pass `BEACON_UUID`, "0102" and "0304", which are the values the helper types today, so what those tests send does not move.

I consider keeping the short form next to a longer one. It would save touching three calls, but the calls would then hide the very thing that matters in these tests, namely whether slot 2 gets slot 1's beacon or another. With the values written at the call, the refusal test reads as a duplicate at a glance. The helper is private, so nothing outside the class depends on its shape.

The typing itself becomes its own helper, `typeBeacon`. The second new case needs it apart from the tap on the slot, because there the user is already on the configure screen and types over what was refused. The custom beacon test also spells out the same six fields with the same values before it picks Custom, so it can use the helper too, and the six field ids then live in one place. The order of the fields is kept, since the screen may react to each text as it is set.

Two more steps would otherwise be repeated by each new case. One is waiting for the light to confirm, which is when the button reads "ReConfigure", with a limit of 15000, followed by `AppHost.settle()`. The other is leaving the screen with two back presses, the first hiding the hex keyboard, and opening the slots screen that follows. I put them in `awaitConfigured` and `backToSlots`, with the same condition, limit and order as the present lines, and let the existing tests use them.

The first new case fills both slots. Slot 1 gets `BEACON_UUID` with "0102" and "0304", and slot 2 gets `OTHER_BEACON_UUID` with "0506" and "0708". Under the present helper the second call would type `BEACON_UUID`, "0102", "0304" again and end in the refusal. Under the new one the three values differ from slot 1's, so the app has no reason to refuse, and the test waits for "ReConfigure" on the second screen just as it does on the first.

The second new case starts like the refusal test. Slot 2 is given slot 1's beacon, and the refusal text with 1 at its end is required before anything else happens, so the case cannot pass by skipping the refusal. Then the other beacon is typed on the same activity and Configure is pressed again. This pins down that a refusal leaves the screen usable: a flag or a stale set of values left behind by the first attempt would show up here and nowhere else.

Both cases end with the same claim, so they share `assertBothSlots`. It first reads `configure/1?start=0` and wants both uuids in the answer, then goes back to the slots and wants "Major ID   : 0102" and "Major ID   : 0506" in the texts. The cloud half catches a second beacon that replaces the first in storage. The screen half catches a list that shows one slot's values twice or drops one of them.

I check the uuids rather than a `"beaconCount":2`. The count would probably be 2, going by the 1 that the refusal test expects with a single beacon stored, but a count cannot say which beacons are there. Two entries for the same beacon would satisfy it. The two uuids are the stronger statement, and they follow the form already used for the single slot, where the stored text must contain `BEACON_UUID`.

I deliberately leave out the near duplicates, such as the same uuid with another minor. Whether the app treats those as the same beacon is a rule I can't read from these tests, and writing a guess into an assertion would turn it into a specification. Changing uuid, major and minor together stays clear of that question: under any sensible reading of the rule these are two different beacons.

Some things still have to be checked when the tests run. Two back presses are enough after a single Configure today; I expect the same after a refusal and a second Configure, but the keyboard may be in another state there. The list must also lay out both configured rows for their texts to be found. Position 1 is already reachable with slot 1 configured, so that is probably fine.

Isolation needs one small care. The existing slot tests each log in under a name of their own, "slots", "twoslots" and "customslot", and their cloud checks rely on seeing only their own beacons. The new cases therefore use "bothslots" and "retypedslot". With a shared name, a beacon stored by one test could satisfy or upset another, and since the refusal test counts exactly one beacon, such a leak would be confusing to trace.

@@ -80,16 +80,12 @@
     @Test
     public void slotConfiguredOnLightIsStoredAndListed() throws Exception {
         WiSeDeviceStandIn standIn = WiSeDeviceStandIn.install(app());
-        Activity configure = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("slots")), 0);
-        android.widget.Button configured = configure.findViewById(R.id.btn_configure);
-        assertTrue(standIn.runUntil(() -> "ReConfigure".contentEquals(configured.getText()), 15000));
-        AppHost.settle();
+        Activity configure = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("slots")), 0, BEACON_UUID, "0102", "0304");
+        awaitConfigured(standIn, configure);
         String stored = AppHost.cloud("configure/1?start=0").toString();
         assertTrue(stored, stored.contains(BEACON_UUID));
 
-        configure.onBackPressed(); // hides the hex keyboard
-        configure.onBackPressed(); // back to the slots
-        String shown = AppHost.texts(AppHost.open(next()).getWindow().getDecorView());
+        String shown = AppHost.texts(backToSlots(configure).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Major ID   : 0102"));
     }
 
@@ -97,14 +93,10 @@
     @Test
     public void beaconAlreadyInAnotherSlotIsRefused() throws Exception {
         WiSeDeviceStandIn standIn = WiSeDeviceStandIn.install(app());
-        Activity first = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("twoslots")), 0);
-        android.widget.Button configured = first.findViewById(R.id.btn_configure);
-        assertTrue(standIn.runUntil(() -> "ReConfigure".contentEquals(configured.getText()), 15000));
-        AppHost.settle();
-        first.onBackPressed();
-        first.onBackPressed();
-
-        Activity second = configureSlot(AppHost.open(next()), 1);
+        Activity first = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("twoslots")), 0, BEACON_UUID, "0102", "0304");
+        awaitConfigured(standIn, first);
+
+        Activity second = configureSlot(backToSlots(first), 1, BEACON_UUID, "0102", "0304");
         standIn.runUntil(() -> false, 1000);
         String shown = AppHost.texts(second.getWindow().getDecorView());
         assertTrue(shown, shown.contains(second.getString(R.string.beacon_already_exist) + 1));
@@ -112,6 +104,36 @@
         assertTrue(AppHost.cloud("configure/1?start=0").toString().contains("\"beaconCount\":1"));
     }
 
+    /** The duplicate rule refuses no more than duplicates: another beacon is accepted for slot 2 of the same light. */
+    @Test
+    public void anotherBeaconIsAcceptedForTheSecondSlot() throws Exception {
+        WiSeDeviceStandIn standIn = WiSeDeviceStandIn.install(app());
+        Activity first = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("bothslots")), 0, BEACON_UUID, "0102", "0304");
+        awaitConfigured(standIn, first);
+
+        Activity second = configureSlot(backToSlots(first), 1, OTHER_BEACON_UUID, "0506", "0708");
+        awaitConfigured(standIn, second);
+        assertBothSlots(second);
+    }
+
+    /** After the refusal of a duplicate, another beacon typed on the same screen is accepted for slot 2. */
+    @Test
+    public void refusedSlotTakesAnotherBeaconTypedInstead() throws Exception {
+        WiSeDeviceStandIn standIn = WiSeDeviceStandIn.install(app());
+        Activity first = configureSlot(beaconSlots(lightOnDashboardWithFullMenu("retypedslot")), 0, BEACON_UUID, "0102", "0304");
+        awaitConfigured(standIn, first);
+
+        Activity second = configureSlot(backToSlots(first), 1, BEACON_UUID, "0102", "0304"); // slot 1's beacon
+        standIn.runUntil(() -> false, 1000);
+        String refused = AppHost.texts(second.getWindow().getDecorView());
+        assertTrue(refused, refused.contains(second.getString(R.string.beacon_already_exist) + 1));
+
+        typeBeacon(second, OTHER_BEACON_UUID, "0506", "0708");
+        second.findViewById(R.id.btn_configure).performClick();
+        awaitConfigured(standIn, second);
+        assertBothSlots(second);
+    }
+
     /** Custom: with the values typed, Custom beacon is picked and its last prefix byte typed; the slot is stored with the custom prefix. */
     @Test
     public void customBeaconPickedAfterTypingKeepsCustomPrefix() throws Exception {
@@ -120,18 +142,11 @@
         RecyclerView slotList = slots.findViewById(R.id.recycler_view);
         slotList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_beacon_slot).performClick();
         Activity configure = AppHost.open(next());
-        ((EditText) configure.findViewById(R.id.et_configureBeaconPrefix)).setText("4c000215"); // iBeacon first
-        ((EditText) configure.findViewById(R.id.et_configureBeaconUUID)).setText(BEACON_UUID);
-        ((EditText) configure.findViewById(R.id.et_configureBeaconMajor)).setText("0102");
-        ((EditText) configure.findViewById(R.id.et_configureBeaconMinor)).setText("0304");
-        ((EditText) configure.findViewById(R.id.et_configureBeaconTxRxPower)).setText("4");
-        ((EditText) configure.findViewById(R.id.et_configureBeaconAdvrtiseIntrvl)).setText("2");
+        typeBeacon(configure, BEACON_UUID, "0102", "0304"); // iBeacon first
         configure.findViewById(R.id.rb_custom_beacon).performClick();
         ((EditText) configure.findViewById(R.id.et_configureBeaconLastPrefix)).setText("01");
         configure.findViewById(R.id.btn_configure).performClick();
-        android.widget.Button configured = configure.findViewById(R.id.btn_configure);
-        assertTrue(standIn.runUntil(() -> "ReConfigure".contentEquals(configured.getText()), 15000));
-        AppHost.settle();
+        awaitConfigured(standIn, configure);
         String stored = AppHost.cloud("configure/1?start=0").toString();
         assertTrue(stored, stored.contains("97010701") && !stored.contains("4c000215"));
     }
@@ -144,19 +159,46 @@
         return AppHost.open(next());
     }
 
-    /** Taps a slot, types the iBeacon (uuid, major 0102, minor 0304, tx power 4, interval 2) and presses Configure. */
-    private static Activity configureSlot(Activity slots, int position) throws Exception {
+    /** Taps a slot, types this iBeacon and presses Configure; returns the configure screen. */
+    private static Activity configureSlot(Activity slots, int position, String uuid, String major, String minor) throws Exception {
         RecyclerView slotList = slots.findViewById(R.id.recycler_view);
         slotList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_beacon_slot).performClick();
         Activity configure = AppHost.open(next());
+        typeBeacon(configure, uuid, major, minor);
+        configure.findViewById(R.id.btn_configure).performClick();
+        return configure;
+    }
+
+    /** Types an iBeacon on the configure screen: this uuid, major and minor, tx power 4, interval 2. */
+    private static void typeBeacon(Activity configure, String uuid, String major, String minor) {
         ((EditText) configure.findViewById(R.id.et_configureBeaconPrefix)).setText("4c000215"); // iBeacon
-        ((EditText) configure.findViewById(R.id.et_configureBeaconUUID)).setText(BEACON_UUID);
-        ((EditText) configure.findViewById(R.id.et_configureBeaconMajor)).setText("0102");
-        ((EditText) configure.findViewById(R.id.et_configureBeaconMinor)).setText("0304");
+        ((EditText) configure.findViewById(R.id.et_configureBeaconUUID)).setText(uuid);
+        ((EditText) configure.findViewById(R.id.et_configureBeaconMajor)).setText(major);
+        ((EditText) configure.findViewById(R.id.et_configureBeaconMinor)).setText(minor);
         ((EditText) configure.findViewById(R.id.et_configureBeaconTxRxPower)).setText("4");
         ((EditText) configure.findViewById(R.id.et_configureBeaconAdvrtiseIntrvl)).setText("2");
-        configure.findViewById(R.id.btn_configure).performClick();
-        return configure;
+    }
+
+    /** Waits until the light has taken the slot (Configure turns into ReConfigure) and the app has settled. */
+    private static void awaitConfigured(WiSeDeviceStandIn standIn, Activity configure) throws Exception {
+        android.widget.Button configured = configure.findViewById(R.id.btn_configure);
+        assertTrue(standIn.runUntil(() -> "ReConfigure".contentEquals(configured.getText()), 15000));
+        AppHost.settle();
+    }
+
+    /** Leaves the configure screen; returns the slots screen that opens. */
+    private static Activity backToSlots(Activity configure) throws Exception {
+        configure.onBackPressed(); // hides the hex keyboard
+        configure.onBackPressed(); // back to the slots
+        return AppHost.open(next());
+    }
+
+    /** From slot 2's configure screen: the cloud holds both beacons, and the slots list both. */
+    private static void assertBothSlots(Activity second) throws Exception {
+        String stored = AppHost.cloud("configure/1?start=0").toString();
+        assertTrue(stored, stored.contains(BEACON_UUID) && stored.contains(OTHER_BEACON_UUID));
+        String shown = AppHost.texts(backToSlots(second).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Major ID   : 0102") && shown.contains("Major ID   : 0506"));
     }
 
     /** The light is set to listen for a library beacon (over BLE, stored in the cloud), then the listening is removed. */
